The stale-node cleanup pass runs inside one server tracing span, but that span records nothing about what the pass did. A tenant whose cleanup throws is only logged and then skipped, so in tracing the pass always looks successful and empty. Operators cannot tell from a trace how many tenants were processed, how many nodes were removed, or that some tenants failed. The span for each pass should carry the cutoff used, the number of tenants processed, how many of them failed and the total of deleted nodes. It should be marked as an error whenever at least one tenant failed.

Today deleteStaleNodes computes one cutoff from the clock and the stale-node threshold and starts a server span named "staleNodeCleanup". It then walks the active tenants and hands each one to executeForTenant. That helper opens the tenant context, runs the delete, and turns any exception into a log.warn. The number of deleted nodes only reaches a debug log line, and the span is ended in the finally block without a single attribute or status. So in a trace a pass that cleaned nothing, a pass that cleaned thousands of nodes, and a pass where every tenant threw all look the same.

The cause is that executeForTenant swallows the outcome completely. It returns void, so the loop in deleteStaleNodes cannot know whether a tenant succeeded. The runnable discards nbDeleted after logging it, so nothing is left to aggregate. Before the span can say anything, the loop needs both pieces of information.

My plan is to make executeForTenant return a boolean. It returns true when the task and the context close finish normally, and false from the catch block. The catch still logs the same warning with the same text. It already covers exceptions thrown while opening or closing the ClosableContext, so a failing close also counts as a failed tenant. I will extend the comment above the helper to say this. The method is private, so changing its return type affects no other code.

Inside deleteStaleNodes I keep three counters next to the span: tenants seen, tenants that failed, and nodes deleted. The tenant loop goes through forEach with lambdas, and a lambda can only capture effectively final locals. So the counters are AtomicInteger and AtomicLong rather than plain ints. I considered rewriting the loop as an enhanced for, but I cannot be sure getActiveTenants returns an Iterable and not a stream. forEach works on both, so I keep the call as it is. Each delete adds its nbDeleted to the long counter right after the existing debug log. The outer lambda increments the tenant counter and, when executeForTenant returns false, the failure counter. The atomics need two imports from java.util.concurrent.atomic, and the error status needs StatusCode from the OpenTelemetry trace package, which the file already uses for Span.

I set the cutoff as an attribute right after activating the scope, so it is on the span even if listing tenants fails. The three counts go on the span after the loop completes, still inside the try. If any tenant failed, the span also gets StatusCode.ERROR with a short description giving the failure count. I deliberately do not put the counts in the finally block. If getActiveTenants throws, that exception still escapes the method uncaught, as the existing comment says, and zero-valued counts would suggest a clean empty pass. The finally keeps doing only span.end(), so that comment stays true. Span.setAttribute has long, double, boolean and String overloads. Passing the int counts widens to the long overload, which is the one I want.

Here is a worked example. Take a clock at 1,000,000 ms and a 300 s threshold, which gives a cutoff of 700,000. Suppose there are three active tenants: the first deletes 2 nodes, the second throws, the third deletes 5. Today the span ends with no attributes and an unset status, and the failure is visible only as a warning in the log. With the new lines the span carries cleanup.cutoff 700000, cleanup.tenants 3, cleanup.failed_tenants 1 and cleanup.deleted_nodes 7. Its status is ERROR with the description "Stale node cleanup failed for 1 tenant(s)". With two tenants that both succeed and delete nothing, the span shows 2 tenants, 0 failed and 0 deleted, and the status stays unset.

Behaviour that callers see stays the same. deleteStaleNodes still returns void and still keeps going after one tenant fails. It still uses a single cutoff for all tenants and still logs the same messages. The multi-tenant test, which simply calls deleteStaleNodes() on the bean, compiles and runs as before. getCleanupRunnable still returns the method reference, so scheduling is unaffected. The header comment gets one extra sentence saying the span now records these results.

For edge cases, an empty tenant list yields all-zero counts and no error status, which is correct. A tenant whose delete succeeds but whose context close throws adds its deleted count and also counts as failed. That is accurate: the rows are gone, but the tenant's step did not finish cleanly. Overflow is not a concern, because the deleted total is a long.

A test should pin down the new span contents. With a stubbed tracer or an in-memory span exporter, three tenants of which one throws from topologyStorageService.deleteStaleNodes should produce the counts above and an ERROR status. A second case with all tenants succeeding should show the summed deleted count and no error status. A third case, where getActiveTenants throws, should show that the span still ends with only the cutoff attribute set.

@@ -3,6 +3,8 @@
  * cutoff from the clock and the stale-node threshold. For each active tenant, it switches into
  * that tenant's context and passes the cutoff to the storage delete. The whole pass runs inside
  * one server tracing span, and a failure for one tenant is logged without stopping the others.
+ * The span records the cutoff, the number of tenants processed and failed, and the total of
+ * deleted nodes, and it is marked as an error when at least one tenant failed.
  */
 package com.jalrenor.topology.server.topology.service;
 
@@ -15,8 +17,11 @@
 import com.jalrenor.topology.server.tracing.Tracer;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,31 +50,49 @@
         // example, a clock at 1,000,000 ms and a 300 s threshold give 700,000.
         long cutoff = clock.millis() - configurationProvider.getTopologyCleanupStaleNodeThreshold().toMillis(); //calculates a cutoff time for stale node cleanup
         Span span = tracer.startServerSpan("staleNodeCleanup");
+        AtomicInteger tenantCount = new AtomicInteger();
+        AtomicInteger failedTenantCount = new AtomicInteger();
+        AtomicLong deletedCount = new AtomicLong();
         // The span is ended in finally even when listing the active tenants throws, which is not
-        // caught in this method.
+        // caught in this method. The counts are only recorded once the tenant loop completes.
         try (ScopeContext ignoredScope = tracer.activate(span)) {
+            span.setAttribute("cleanup.cutoff", cutoff);
             log.info("Cleaning up stale nodes");
-            tenantStatusAwareDatasource.getActiveTenants().forEach(
-                    tenant -> executeForTenant(() -> {
-                        log.debug("Cleaning up staleNode for tenant {}", tenant);
-                        int nbDeleted = topologyStorageService.deleteStaleNodes(cutoff); //queries the storage to delete stale nodes, it does that by passing the cutoff
-                        log.debug("Deleted {} stale nodes", nbDeleted);
-                    }, tenant)
-            );
+            tenantStatusAwareDatasource.getActiveTenants().forEach(tenant -> {
+                tenantCount.incrementAndGet();
+                boolean succeeded = executeForTenant(() -> {
+                    log.debug("Cleaning up staleNode for tenant {}", tenant);
+                    int nbDeleted = topologyStorageService.deleteStaleNodes(cutoff); //queries the storage to delete stale nodes, it does that by passing the cutoff
+                    log.debug("Deleted {} stale nodes", nbDeleted);
+                    deletedCount.addAndGet(nbDeleted);
+                }, tenant);
+                if (!succeeded) {
+                    failedTenantCount.incrementAndGet();
+                }
+            });
+            span.setAttribute("cleanup.tenants", tenantCount.get());
+            span.setAttribute("cleanup.failed_tenants", failedTenantCount.get());
+            span.setAttribute("cleanup.deleted_nodes", deletedCount.get());
+            if (failedTenantCount.get() > 0) {
+                span.setStatus(StatusCode.ERROR,
+                        "Stale node cleanup failed for " + failedTenantCount.get() + " tenant(s)");
+            }
         } finally {
             span.end();
         }
     }
 
-    private void executeForTenant(Runnable runnable, String tenant) {
+    private boolean executeForTenant(Runnable runnable, String tenant) {
         // The tenant context is opened before the task and closed after it, also on failure. The
         // catch also covers exceptions thrown while opening or closing the context, so each
-        // tenant's failure stays contained.
+        // tenant's failure stays contained. Returns false when any of these steps failed.
         try (ClosableContext ignore = new ClosableContext(tenantContextService, tenant)) {
             runnable.run();
         } catch (Exception e) {
             log.warn("Exception occurred while executing task {}", runnable.getClass().getName(), e);
+            return false;
         }
+        return true;
     }
 
     @Override
